Code that needs another role for one piece of work can only switch the current user's session over for good. Going back means remembering the old role and switching again by hand, and if the work fails in between, the session stays in the wrong role. Callers should be able to take a role for a limited stretch and have the earlier role return when that stretch ends, whether it succeeds or fails. The same principal must get its role back, and ending the stretch twice must do no harm. The existing permanent switch and the current role lookup keep working as they do.

Today changeRoleInUserSession takes the principal of the current JAAS subject and sets new credentials on it, built from its reconnect credentials and the requested role. It returns nothing, and it keeps no trace of the role it replaces. As a permanent switch that is exactly right. As a way of doing one job under another role it leaves all the bookkeeping to the caller.

That bookkeeping is easy to get wrong. A caller has to read getCurrentUserRole first, switch, do the work, and switch back in a finally block. Suppose the session holds Finance and a job needs Sales. With the present lines the caller switches to Sales, the job throws, and unless the caller wrote the finally block the principal is still in Sales for whatever runs next. Nothing signals that; later work simply runs under a role nobody chose for it.

There is a second trap in the hand-written version. Both getCurrentUserRole and the credentials lookup begin with getUserPrincipal, which asks the current subject afresh each time. If the way back runs where a different subject is current, or where the subject yields another principal, the old role goes onto the wrong principal. Since addUserSessionWithRole puts a further principal into the subject, the question is not purely theoretical, although whether the lookup could ever return that added one depends on the JAAS helper and still has to be checked.

So I want the utility to hand out something that remembers both the principal and its earlier role, and that puts the role back when closed. I call the operation changeRoleTemporarily and let it return a small MiRoleScope that extends AutoCloseable. This follows what the class already does with the user lease in addUserSessionWithRole, where try-with-resources closes the lease even on failure, so callers meet a familiar shape.

The other candidate is a method that takes the work as a callback. It cannot be left unclosed, which is a real advantage, but the work in question probably makes server calls with their own checked exceptions, and then the callback type has to carry a result type and an exception type. With a scope the body stays ordinary code, checked exceptions pass through untouched, and close declares only IllegalStateException, so the caller needs no extra catch clause. If both the body and the close fail, try-with-resources keeps the body's exception and attaches the other as suppressed, which a plain finally block does not do.

Using addUserSessionWithRole for this is not a good fit either. It has the server clone the user and adds a principal beside the original, and it offers no way to take that principal out again. Borrowing a role for a moment should not cost a server call or leave something behind in the subject.

What to restore needs some thought. Putting back the whole old credentials object looks simplest, but the credentials may have been replaced while the scope was open. Say they are A with Finance when it opens, and something sets B during the work. Restoring the saved object would throw B away. I therefore keep only the earlier role, and on close rebuild from whatever reconnect credentials the principal holds then, through the same changeUserRole step as any other switch. The outcome is B with Finance, assuming withUserInformation carries everything but the role over, as its name and its present use suggest.

For this to work on one principal throughout, the private helpers must accept a principal and stop looking one up. getReconnectCredentials gets a parameter, the body of getCurrentUserRole moves into a helper that reads the role of a given principal, and applyRole joins the credentials lookup and setCredentials. changeRoleInUserSession then becomes applyRole on getUserPrincipal. Its signature stays, and so do the messages for a missing principal and for missing reconnect credentials. The tests that switch with it and then read getCurrentUserRole should compile and behave as now.

The order inside changeRoleTemporarily matters. I read the earlier role before anything is set, so a principal without user information fails with the existing IllegalStateException while still untouched. If the reconnect credentials are missing, applyRole throws before setCredentials is reached, and no scope is returned. Either way the caller never ends up with a half-made switch.

Closing twice must be harmless. Without a guard, a scope closed by hand and then again by try-with-resources would force Finance back even if someone had permanently moved the session to another role between the two. A closed flag prevents that. I set it only after the role is applied, so a close that fails can be tried again. Nested scopes work as long as they close in reverse order, which try-with-resources guarantees: Finance to Sales to Support unwinds to Sales, then Finance. A permanent switch made inside an open scope is undone by its close; that is the plain meaning of getting the earlier role back.

One limit deserves a comment at the method. The principal is changed in place, so any other code working with the same principal sees the temporary role while the scope is open. The permanent switch has the same property today, and isolating concurrent work is what the cloned session is for, so I document it and do not try to solve it here. The overview comment at the top also has to mention the scope, because it now keeps to the principal it was opened on and does not look one up again.

Tests should pin down that the role is Sales inside the scope and Finance after it, both on a normal exit and when the body throws, with the body's exception reaching the caller. Another should replace the credentials within the scope and check that the replacement survives with the old role. A third should close a scope, switch permanently, close it again and find the permanent role still there. A last one should open a scope with no principal present and expect IllegalStateException.

@@ -2,9 +2,10 @@
  * Lists the roles the current user may take and applies a chosen role to the session. Roles come
  * from two parallel environment lists, one of names and one of keys, paired by position and
  * labelled with the current user's name. A role can either replace the role in the current
- * principal's reconnect credentials, or be attached to a user clone that the server creates and
- * that is added to the JAAS subject as an extra principal. All lookups start from the principal
- * found in the current JAAS subject.
+ * principal's reconnect credentials, for good or until a scope is closed, or be attached to a user
+ * clone that the server creates and that is added to the JAAS subject as an extra principal. All
+ * lookups start from the principal found in the current JAAS subject; an open scope keeps to the
+ * principal it was opened on.
  */
 package com.zalralix.api.credentials;
 
@@ -33,6 +34,15 @@
  */
 public final class McChangeRoleUtility {
 
+	/**
+	 * A role taken for a limited time. Closing the scope gives the principal it was opened on the
+	 * role it had before; closing it again does nothing.
+	 */
+	public interface MiRoleScope extends AutoCloseable {
+		@Override
+		void close() throws IllegalStateException;
+	}
+
 	// ongoing session - add a cloned user principal with a specific role:
 	public static void addUserSessionWithRole(MeClientKind clientKind, McZalralixUserInformation role) throws McServiceException, McCallException, IllegalStateException {
 		final McZalralixUserPrincipal userPrincipal = getUserPrincipal();
@@ -51,10 +61,19 @@
 	
 	// ongoing session - change to specific role:
 	public static void changeRoleInUserSession(McZalralixUserInformation role) throws IllegalStateException {
+		applyRole(getUserPrincipal(), role);
+	}
+
+	// ongoing session - change to specific role until the returned scope is closed. Meant for
+	// try-with-resources, so that the earlier role comes back even if the work fails. The principal
+	// is changed in place: other code using the same principal sees the temporary role as well.
+	public static MiRoleScope changeRoleTemporarily(McZalralixUserInformation role) throws IllegalStateException {
 		final McZalralixUserPrincipal userPrincipal = getUserPrincipal();
-		// Changes the existing principal in place. Throws IllegalStateException when the principal
-		// carries no reconnect credentials.
-		userPrincipal.setCredentials(changeUserRole(getReconnectCredentials(), role));
+		// Read before the switch, so that a principal without a role to return to is left
+		// untouched.
+		final McZalralixUserInformation previousRole = getUserRole(userPrincipal);
+		applyRole(userPrincipal, role);
+		return new McRoleScope(userPrincipal, previousRole);
 	}
 	
 	private static MiReconnectCredentials changeUserRole(MiReconnectCredentials reconnectCredentials, McZalralixUserInformation role) throws IllegalStateException {
@@ -88,12 +107,20 @@
 	}
 	
 	public static McZalralixUserInformation getCurrentUserRole() throws IllegalStateException {
-		final McZalralixUserPrincipal userPrincipal = getUserPrincipal();
+		return getUserRole(getUserPrincipal());
+	}
+
+	private static McZalralixUserInformation getUserRole(McZalralixUserPrincipal userPrincipal) throws IllegalStateException {
 		return userPrincipal.getUserInformation().getElseThrow(() -> new IllegalStateException("No current Zalralix user information object found"));
 	}
 	
-	private static MiReconnectCredentials getReconnectCredentials() throws IllegalStateException {
-		final McZalralixUserPrincipal userPrincipal = getUserPrincipal();
+	private static void applyRole(McZalralixUserPrincipal userPrincipal, McZalralixUserInformation role) throws IllegalStateException {
+		// Changes the given principal in place. Throws IllegalStateException when the principal
+		// carries no reconnect credentials.
+		userPrincipal.setCredentials(changeUserRole(getReconnectCredentials(userPrincipal), role));
+	}
+
+	private static MiReconnectCredentials getReconnectCredentials(McZalralixUserPrincipal userPrincipal) throws IllegalStateException {
 		// Credentials of any other type are treated as absent, which leads to the
 		// IllegalStateException.
 		return userPrincipal.getCredentials().filter(c -> c instanceof MiReconnectCredentials).map(c -> (MiReconnectCredentials)c).getElseThrow(() -> new IllegalStateException("No reconnect credentials found on current Zalralix user principal"));
@@ -102,5 +129,27 @@
 	private static McZalralixUserPrincipal getUserPrincipal() throws IllegalStateException {
 		return McJaasUtil.getOptPrincipal(McZalralixUserPrincipal.class).getElseThrow(() -> new IllegalStateException("No current Zalralix user principal found"));
 	}
+
+	private static final class McRoleScope implements MiRoleScope {
+		private final McZalralixUserPrincipal userPrincipal;
+		private final McZalralixUserInformation previousRole;
+		private boolean closed;
+
+		private McRoleScope(McZalralixUserPrincipal userPrincipal, McZalralixUserInformation previousRole) {
+			this.userPrincipal = userPrincipal;
+			this.previousRole = previousRole;
+		}
+
+		@Override
+		public void close() throws IllegalStateException {
+			if(closed) {
+				return;
+			}
+			// Only the role goes back. The credentials are the ones the principal holds now, which
+			// may have been replaced since the scope was opened.
+			applyRole(userPrincipal, previousRole);
+			closed = true;
+		}
+	}
 	
 }
